Hiding the fence overlay on the map does nothing for the simpler end point strategy. Its visibility setter is empty, so once a limit area has been drawn, the red fence polygon and the limit label stay on the map even when the caller asks for them to be hidden. A draw made while hidden also puts them back.

Hiding should remove the fence and label, showing again should restore them for the last drawn request, and draws made while hidden should not bring them back. The dialog and the sorting results should behave as they do today.

Today `setVisible(boolean visible)` has an empty body. In `drawEndPoints` the polygon and marker are cleared and, when `request.isLimitArea()` holds, rebuilt straight away with `createFencePolygon(request.getFence())` and `createMarker(request.getFence().getPoints())`. Nothing in that path looks at any visibility state. A caller that hides the overlay therefore gets no effect, and the next draw puts the red fence and label back whatever was asked.

The obvious tool would be the `visible` argument that `createPolygon` already takes. That only reaches the map when `getReal()` is an AMap `PolygonOptions`, and it works only when the polygon is created. For the marker, the file has no visibility call I could rely on. So hiding by flag would depend on the backend and cover only half of the overlay. What does work for every backend is removing the objects with `clearPolygon` and `clearMarker` and creating them again from the stored request when visibility returns. The strategy already keeps `drawRequest`, so everything needed to redraw is on hand.

I plan to keep a boolean field for fence visibility, `true` by default so nothing changes for callers that never use the setter. I also want one private helper that clears both objects and then draws them only when there is a stored request, that request is a limit area, and the flag is on. `drawEndPoints` calls this helper in place of its inline block, and `setVisible` calls it after it updates the flag. Having one drawing path keeps the redraw identical to a normal draw. The helper still reads `getFence()` only for limit areas, as the old comment promised, and I reword that comment to say "visible limit areas". `setVisible` returns early when the value does not change, so showing again does not rebuild the polygon and the inflated label view for no reason.

Take a limit-area request whose fence has four vertices. Under the present code, `drawEndPoints` leaves a polygon and a label marker on the map, and `setVisible(false)` leaves them there. Under the new code, `setVisible(false)` removes both and sets the fields to null. `setVisible(true)` then rebuilds them from `drawRequest`, using the same colours and the same label position that `createMarker` computes from the vertices. Now suppose a second request without a limit area arrives while hidden, and the overlay is then shown again. The helper checks `isLimitArea()` on the stored request and draws nothing, which is right.

Redrawing from the stored request causes one trap. `clear()` removes the polygon, marker and dialog but keeps `drawRequest`, so a later `setVisible(true)` would bring back a fence that was meant to be gone. I therefore have `clear()` drop the stored request as well. Everything else that reads `drawRequest` is `onSelect` and `showDialog`. `onSelect` already returns early on a null request, and it can hardly fire after `clear()` anyway because the dialog is dismissed and set to null there. `showDialog` is reached only from `drawEndPoints`, which sets the request again first. The field's comment says selections are ignored until a draw has happened, and that stays true after a clear.

I leave the dialog alone on purpose. `showEnabled` already controls it, and the task is about the map overlay. The `EndPointDrawResult` also stays as it is: `setLimitArea(request.isLimitArea())` reports the request, not what ended up on the map, and the sorting and adsorbed flag do not depend on the fence at all. `setOpacity` and `setPadding` stay empty, since that is a different feature.

A test should pin down several things. After a limit-area draw and `setVisible(false)`, the polygon and the marker are both removed. A following `setVisible(true)` adds exactly one polygon and one marker again. A draw made while hidden adds neither, but still returns a result whose limit-area flag is true and still shows the dialog. Calling `setVisible(true)` twice in a row creates nothing extra. After `clear()`, `setVisible(false)` followed by `setVisible(true)` leaves the map empty. Default behaviour, a draw without ever calling `setVisible`, must look exactly as it does now.

@@ -67,6 +67,10 @@
 
 
     private boolean showEnabled = true;
+    /**
+     * Whether the fence polygon and limit label may be on the map. Changed through setVisible.
+     */
+    private boolean fenceVisible = true;
 
     private EndPointsCallback listener;
     public LegacyPointStrategy(CaocaoMap map, Context context,
@@ -123,6 +127,20 @@
     private CaocaoPolygon createFencePolygon(DrawFence fence) {
         // The fence must be non-null; its polygon is always requested as visible.
         return createPolygon(fence.getPoints(), true);
+    }
+
+    /**
+     * Removes the fence polygon and limit label, then draws them again for the last request when
+     * it is a limit area and the fence is visible.
+     */
+    private void drawFenceObjects() {
+        clearPolygon();
+        clearMarker();
+        if(drawRequest == null || !drawRequest.isLimitArea() || !fenceVisible){
+            return;
+        }
+        this.polygon = createFencePolygon(drawRequest.getFence());
+        this.marker = createMarker(drawRequest.getFence().getPoints());
     }
 
     /**
@@ -327,6 +345,8 @@
     public void clear() {
         clearPolygon();
         clearMarker();
+        // Forget the request so showing the fence again does not redraw a cleared one.
+        this.drawRequest = null;
         if(this.dialog != null){
             this.dialog.dismiss();
             this.dialog = null;
@@ -379,14 +399,9 @@
     @Override
     public EndPointDrawResult drawEndPoints(EndPointDrawRequest request) {
         this.drawRequest = request;
-        clearPolygon();
-        clearMarker();
-        // The fence polygon and label marker are drawn only for limit areas. Other requests leave
-        // the map without either, and getFence() is not read for them.
-        if(request.isLimitArea()){
-            this.polygon = createFencePolygon(request.getFence());
-            this.marker = createMarker(request.getFence().getPoints());
-        }
+        // The fence polygon and label marker are drawn only for visible limit areas. Other requests
+        // leave the map without either, and getFence() is not read for them.
+        drawFenceObjects();
 
         this.endPoints = request.getEndPoints();
         // The sorter's output drives both the adsorbed flag below and the dialog's selection.
@@ -415,7 +430,12 @@
 
     @Override
     public void setVisible(boolean visible) {
-
+        if(this.fenceVisible == visible){
+            return;
+        }
+        this.fenceVisible = visible;
+        // Hiding removes the fence objects; showing redraws them from the last request.
+        drawFenceObjects();
     }
 
     @Override
